Tags appear as plain labels, and a screen has no way to tell which tag the user tapped. Screens need to respond to taps on individual tags, for example to filter by a skill or an impression. Without a tap callback each screen would have to find and wire the child views itself.

Right now `setTagList` clears the children and builds one `TextView` per string. It sets the text, gravity, padding and, when configured, the colour and background, then calls `addView`. The view offers no click handling, so tapping a tag does nothing. A caller could loop over `getChildAt` and attach listeners, but every call to `setTagList` throws those views away and builds new ones. That wiring would have to be repeated after each call, and it depends on how the children happen to be built.

I want the view to own this. I'll add a small callback interface that reports the tag's position in the list and its text, plus a public setter. It should follow the same rule the class already uses for `setTagColor`: the setting applies to tags made by a later `setTagList`. That keeps the two options consistent, and it also covers how callers already use the view, calling `setTagColor` before `setTagList`.

If no listener is set, I won't attach an `OnClickListener`. Calling `setOnClickListener` makes a view clickable, which would change touch handling and pressed-state drawing for screens that never asked for taps. Existing callers therefore see exactly the same tags as today.

For the position, `removeAllViews()` has just run and each tag is added in order. That means `getChildCount()` read just before `addView(tv)` equals the tag's index in `tags`. I capture it with the tag text and the current listener in final locals, so the anonymous class compiles under older Java source levels without marking the loop variable. I capture the listener as well, so replacing it later does not change the tags already built, which matches the documented rule.

For example, with a listener set and `setTagList` given ["fast", "polite"], tapping the second label calls `onTagClick(1, "polite")`. Today the same tap does nothing. If `setTagList` runs before the listener is set, the tags stay non-clickable until the list is set again. A test should check the position and text passed on a tap, that tags built without a listener are not clickable, and that a second `setTagList` restarts positions at 0.

@@ -54,6 +54,18 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /** Receives taps on tags, with the tag's position in the list and its text. */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
+
+    /** Listener for taps on the tags set afterwards; null leaves those tags not clickable. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
     public void setTagList(List<String> tags) {
         // Each call replaces all earlier tags.
         removeAllViews();
@@ -69,6 +81,17 @@
             }
             if (backgroundRes != 0) {
                 tv.setBackgroundResource(backgroundRes);
+            }
+            if (tagClickListener != null) {
+                final OnTagClickListener listener = tagClickListener;
+                final int position = getChildCount();
+                final String text = tag;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(position, text);
+                    }
+                });
             }
             addView(tv);
         }
